The follow lists (people who follow me, and people and companies I follow) always return every matching row, whatever its type. A screen that wants only followed companies, or only followed people, has to fetch the whole list and sift it by hand. The two follow-list lookups should optionally accept a type and return only rows of exactly that type. They should keep the same firstLetter ordering and the same null-on-error behaviour. Calls that pass no type must behave exactly as they do today.

Today getConnectionFollowMe and getConnectionMeFollow each build their own query. They call queryBuilder(), order by "firstLetter" ascending, add a single where clause like(flag, "1") on either the "follower" or "followed" column, and run it. Any SQLException is printed and the method returns null. Neither method has any notion of type. The type column is the only thing that tells a person row from a company row, as the comment in saveConnectionToDB suggests ("A person or company already stored keeps its row").

The gap is real. The DAO can list rows of one type (getConnectionByType) and rows with one follow flag, but it cannot do both at once. The fragment that shows these lists calls the one-argument versions. A screen that needs followed companies only would probably have to filter the returned list in Java. That means loading rows it throws away and repeating the type comparison at every call site.

I want both follow-list methods to gain a second form that takes a type. The current one-argument forms stay as they are. I add overloads with the same names instead of changing the signatures, because existing callers, including the fragment, must keep compiling and getting the same rows. A null type means "no type filter", so the one-argument forms can simply delegate with null.

The two methods are identical apart from the flag column. Rather than copy the type condition into both, I move the query into one private helper, queryByFollowFlag. It takes the DAO, the flag column name and the optional type. It keeps the original order of operations: orderBy("firstLetter", true) on the QueryBuilder, then like(flagColumn, "1") on the Where. When type is not null, it adds and().eq("type", new SelectArg(type)). It runs queryBuilder.query() and keeps the same try/catch that prints the exception and leaves the result null. With a null type the SQL it produces is the same as what the old chained call produced, so the one-argument forms keep their ordering and failure behaviour.

Building the Where step by step needs the QueryBuilder and Where types from com.j256.ormlite.stmt. The file already imports SelectArg from that package, so I add the two imports next to it. Chaining everything in one expression, as the old code did, cannot skip the type clause, so naming the builder and the where is the straightforward way to make that clause conditional.

For the type condition I use eq with a SelectArg, not like. getConnectionByType uses like, which treats % and _ in the argument as wildcards. saveConnectionToDB already matches type with eq and SelectArg when it looks for an existing row, and an exact match is what "only this type" means. Binding through SelectArg also keeps the value out of the SQL text. The follow-flag clause itself stays as like(flagColumn, "1") so that the unfiltered results do not change at all.

Take the row that the fragment test stores: userid "9", followed 1, follower 0, type "0". Today getConnectionMeFollow(dao) returns it and getConnectionFollowMe(dao) does not, and there is no way to ask for type "0" alone. After the change, getConnectionMeFollow(dao) still returns it, and so does getConnectionMeFollow(dao, "0"). getConnectionMeFollow(dao, "1") leaves it out, because its type does not equal "1". getConnectionFollowMe(dao, "0") leaves it out as well, because its follower column is 0.

A second case shows why the exact match matters. Say a type value contains an underscore, like "a_b", and another row has type "axb". A like filter would return both. The eq filter returns only the row whose type is exactly "a_b". Passing an empty string is a real filter and matches only rows whose type is the empty string, unlike null, which turns the filter off.

There is no overload ambiguity. Each name has exactly one two-argument form whose second parameter is a String, so a call such as getConnectionFollowMe(dao, null) resolves cleanly. The existing explanatory comment, that rows with follower "1" are selected and getConnectionMeFollow does the same on followed, still holds, so I keep it on the typed getConnectionFollowMe overload. Each typed overload gets a short Javadoc that says the type is matched exactly and that null means no filter.

The class header says the list queries that filter by a follow flag sort by firstLetter. That stays true. I extend it with one sentence saying that the two follow lists can also be narrowed to a single type, matched exactly. That way the header no longer implies that type filtering happens only through getConnectionByType's LIKE.

Nothing else in the class changes. saveConnectionToDB, updateConnection and the userid, username and type lookups keep their bodies. The helper goes at the end of the class, after updateConnection, so the public methods stay in their current order.

A test should pin down four things. The one-argument forms return the same rows as before, in firstLetter order. A typed call returns only rows whose flag column is "1" and whose type equals the argument. A type that no row has gives an empty list, not null. A null type gives the same result as the one-argument form. Storing one row of type "0" and one of type "1", both with followed set to 1, then checking that getConnectionMeFollow(dao, "0") holds only the first, covers the main case.

@@ -4,13 +4,16 @@
  * or plainly update a row. Most methods catch SQLException, print it and return null, or -1 for
  * the save, so callers must check for those values rather than expect an exception. The list
  * queries that filter by type or by a follow flag sort by the firstLetter column in ascending
- * order.
+ * order. The two follow lists can also be narrowed to a single type, which is then matched
+ * exactly rather than as a LIKE pattern.
  */
 package com.milalix.dev.myjob.db.dao;
 
 import com.milalix.dev.myjob.entity.Connection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -72,25 +75,29 @@
 	}
 
 	public List<Connection> getConnectionFollowMe(Dao<Connection, Integer> connectionDao) {
-		List<Connection> connectionResults = null;
-		try {
-			// Selects rows whose follower column is "1"; getConnectionMeFollow does the same on
-			// the followed column.
-			connectionResults = connectionDao.queryBuilder().orderBy("firstLetter", true).where().like("follower", "1").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return connectionResults;
+		return getConnectionFollowMe(connectionDao, null);
+	}
+
+	/**
+	 * Same as getConnectionFollowMe(Dao), restricted to rows whose type equals the given type
+	 * exactly. A null type applies no type filter.
+	 */
+	public List<Connection> getConnectionFollowMe(Dao<Connection, Integer> connectionDao, String type) {
+		// Selects rows whose follower column is "1"; getConnectionMeFollow does the same on
+		// the followed column.
+		return queryByFollowFlag(connectionDao, "follower", type);
 	}
 	
 	public List<Connection> getConnectionMeFollow(Dao<Connection, Integer> connectionDao) {
-		List<Connection> connectionResults = null;
-		try {
-			connectionResults = connectionDao.queryBuilder().orderBy("firstLetter", true).where().like("followed", "1").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return connectionResults;
+		return getConnectionMeFollow(connectionDao, null);
+	}
+
+	/**
+	 * Same as getConnectionMeFollow(Dao), restricted to rows whose type equals the given type
+	 * exactly. A null type applies no type filter.
+	 */
+	public List<Connection> getConnectionMeFollow(Dao<Connection, Integer> connectionDao, String type) {
+		return queryByFollowFlag(connectionDao, "followed", type);
 	}
 	
 	public int saveConnectionToDB(Dao<Connection, Integer> connectionDao, 
@@ -118,4 +125,26 @@
 			throws SQLException {
 		return connectionDao.update(connection);
 	}
+
+	/**
+	 * Runs the query shared by the follow lists: the flag column must hold "1", and when type is
+	 * not null the type column must equal it. Rows come sorted by firstLetter in ascending order.
+	 * Returns null if the query throws.
+	 */
+	private List<Connection> queryByFollowFlag(Dao<Connection, Integer> connectionDao, String flagColumn, String type) {
+		List<Connection> connectionResults = null;
+		try {
+			QueryBuilder<Connection, Integer> queryBuilder = connectionDao.queryBuilder();
+			queryBuilder.orderBy("firstLetter", true);
+			Where<Connection, Integer> where = queryBuilder.where();
+			where.like(flagColumn, "1");
+			if (type != null) {
+				where.and().eq("type", new SelectArg(type));
+			}
+			connectionResults = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return connectionResults;
+	}
 }
